The item QA capture takes its screenshot at a fixed tick, 135, and stops the client at tick 165, without checking that the scene actually exists on the client. On a slow machine, or when chunks and entities arrive late, the shot can show an empty sky, a missing wall or empty frames, and it still looks like a normal run. The capture should wait until the client really sees the finished scene and that scene has stayed steady for a while. If the scene never becomes ready, the run should still end and should log clearly what was missing.

Today `clientTick` drives everything from one counter. The scene is built at tick 25, the camera is re-aimed on every tick after 45, the screenshot is taken at tick 135 and the client stops at tick 165. `build` does its work through `server.execute`, so the world edits, the nine `ItemFrame` entities and the teleport all happen on the server thread. The client only learns about them later, through chunk and entity sync. Nothing on the client side checks that this sync has happened before `capture` runs. The 89-tick gap between the first aim and the capture is a guess. When it guesses wrong, the screenshot is quietly bad, with the same file name and the same log line as a good one.

A second, smaller problem sits in the same place. `center` is written inside the server lambda and read from `aim` on the client thread, but it is a plain static field. The header comment already says that aim does nothing until center is set, and that only holds if the client thread actually sees the write. Making the field `volatile` costs nothing and makes that claim true. The new readiness check also reads `center`, so it needs the same guarantee.

I want the schedule to depend on what the client can observe. The question that matters is what the camera will photograph: the client world, seen from the client player. So the check runs on the client thread, against `minecraft.player` and `minecraft.level`. It has three parts. First, the player must stand at the viewpoint the server teleported it to, within one block (squared distance of at most 1.0). Second, a wall block behind the frames, at offset (0, 4, -2), must not be air in the client level. Third, every one of the nine displayed items must appear in some item frame that the client level reports inside the frame grid. The grid runs from offset (-3, 3, -1) to (3, 7, -1), and I inflate that box by one block so hanging-entity positions near the grid edge still count.

I could have raised the fixed capture tick, but that only moves the guess. It makes every run slower and still fails on a slow enough machine. I could also have polled the server-side level, which is easy to reach through `getSingleplayerServer`. That would say the frames exist, but not that the client has received them, which is exactly the gap. Checking the client level is the right source of truth.

Seeing the scene once is not enough. Item frames and their items arrive through entity data, and chunk meshes are rebuilt a few frames after the blocks arrive. So I track the first tick in a run of consecutive ready ticks, `readySince`, and capture only once the scene has stayed ready for a settle period. If any check fails in between, the run resets to -1. I choose 90 ticks so the timing stays close to today's. If the scene is ready on the first checked tick, 46, the capture happens at tick 136 instead of 135, and the stop follows at 166 instead of 165. The 30-tick gap between capture and stop is kept as a delay from whatever tick the capture actually happened.

The list of nine items is currently a local array inside the server lambda. The readiness check needs the same list, and keeping two copies in step is how a tenth item would get framed but never checked. So the array moves into a small static method that returns it in the same row-major order. `build` calls it, and so does the check. The comment about the 3 by 3 loop reading nine entries goes with it. The method builds a new array on each call, which costs a few registry lookups per tick during the QA window and nothing otherwise.

The standing position has the same problem. `build` teleports to `center` plus (0.5, 3.5, 8.5), and the check needs that exact point. I pull it into one helper that returns a `Vec3`, so the teleport and the distance test cannot drift apart. The aim maths compares against the eye position, not the feet, so I leave `aim` and its worked example alone. That example still holds, because the teleport target does not change.

The check returns a short description of the first thing missing, or null when everything is present, instead of a bare boolean. Each tick it stores that value in a field. When the timeout fires, the warning can then say why, for example "player not at the viewpoint yet" or "7 of 9 framed items visible". For the item count I test each expected item with `ItemStack.is` against the frames found by `getEntitiesOfClass(ItemFrame.class, ...)`. That class-based lookup is a standard `Level` call, and I add the `java.util.List` import for its result.

The timeout is tick 1200, one minute at normal tick rate after the counter starts. When it is reached without a settled scene, I log a warning with the tick and the last reason, then capture anyway and schedule the stop as usual. I prefer that to stopping without a file. An automated run must still end, and a screenshot of a broken scene next to an explicit warning is easier to diagnose than a missing file. A good capture and a forced one are now easy to tell apart in the log, which they are not today.

Then there are the edge cases. If the player walks away or the frames vanish after capture, nothing happens, because the check runs only while `capturedAt` is negative. Once captured, the client stops exactly at `capturedAt + 30`, using an equality test like the old stop at 165. Since `ticks` only grows, that tick is hit exactly once. If the readiness flaps, for example because a frame entity is briefly re-sent, the settle window restarts and the shot is pushed back rather than taken mid-flicker. The check also runs only after tick 45, so the camera has been aimed for at least one tick before counting starts, and it never starts before `build` has been queued.

Nothing here changes the scene itself. The build area, the floor and wall patterns, the frame placement, time of day, weather and the screenshot file name stay as they are. The `ticks` field still counts only guarded ticks and is never reset, and the new state fields behave the same way. So a second world opened in the same launch still does not re-run the capture.

A test for this is awkward because it needs a running client. The logic that matters is the small state machine, though. Here is what it should do. A scene that is ready from tick 46 on captures at 136 and stops at 166. A scene that becomes ready at tick 200 captures at 290. A scene whose frames drop out for one tick restarts the 90-tick window. A scene that never becomes ready warns and captures at 1200, then stops at 1230.

Finally, the header comment describes the fixed schedule "capture at 135 and stop at 165", and that becomes false. I rewrite it to describe the readiness-gated capture, the 90-tick settle, the tick-1200 fallback and the stop 30 ticks after capture. It also now says that both `aim` and the readiness check read `center` from the client thread.

@@ -1,9 +1,11 @@
 /*
  * Stages a scene in a singleplayer world, screenshots nine mod items in item frames, then stops
- * the client. clientTick counts end-of-tick events and drives a fixed schedule: build at tick 25,
- * aim every tick after 45, capture at 135 and stop at 165. build makes its world edits on the
- * server thread and sets center there. aim reads center on the client thread and does nothing
- * until it is set.
+ * the client. clientTick counts end-of-tick events: build at tick 25, aim every tick after 45,
+ * then capture once the client has seen the finished scene (player at the viewpoint, wall loaded,
+ * all nine framed items present) for 90 ticks in a row, or at tick 1200 regardless, and stop 30
+ * ticks after the capture. build makes its world edits on the server thread and sets center
+ * there. aim and the readiness check read center on the client thread and do nothing until it
+ * is set.
  */
 package dev.milavia.pocketdungeons.client;
 
@@ -12,6 +14,7 @@
 import dev.milavia.pocketdungeons.item.DungeonDifficulty;
 import dev.milavia.pocketdungeons.registry.ModItems;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -44,7 +47,20 @@
      * runs once per launch.
      */
     private static int ticks;
-    private static BlockPos center;
+    /** Written on the server thread by build and read on the client thread, hence volatile. */
+    private static volatile BlockPos center;
+    /** First tick of the current unbroken run of ready ticks, or -1 while the scene is not ready. */
+    private static int readySince = -1;
+    /** Tick at which the screenshot was taken, or -1 before the capture. */
+    private static int capturedAt = -1;
+    /** What the readiness check found missing on its latest run, reported if the wait times out. */
+    private static String lastMissing = "not checked yet";
+
+    private static final int BUILD_TICK = 25;
+    private static final int AIM_START_TICK = 45;
+    private static final int SETTLE_TICKS = 90;
+    private static final int READY_TIMEOUT_TICK = 1200;
+    private static final int STOP_DELAY_TICKS = 30;
 
     @SubscribeEvent
     public static void clientTick(final TickEvent.ClientTickEvent event) {
@@ -56,15 +72,32 @@
         // advancing.
         minecraft.options.pauseOnLostFocus = false;
         ticks++;
-        if (ticks == 25) build(minecraft);
+        if (ticks == BUILD_TICK) build(minecraft);
         // Each tick after 45 closes any open screen and re-aims, which holds the view steady until
         // the capture.
-        if (ticks > 45) {
+        if (ticks > AIM_START_TICK) {
             if (minecraft.screen != null) minecraft.setScreen(null);
             aim(minecraft);
         }
-        if (ticks == 135) capture(minecraft);
-        if (ticks == 165) minecraft.stop();
+        // The shot waits until the client itself shows the whole scene and it has stayed that way
+        // for SETTLE_TICKS; any tick where something is missing restarts the wait.
+        if (capturedAt < 0 && ticks > AIM_START_TICK) {
+            lastMissing = missingFromScene(minecraft);
+            if (lastMissing == null) {
+                if (readySince < 0) readySince = ticks;
+            } else {
+                readySince = -1;
+            }
+            if (readySince >= 0 && ticks - readySince >= SETTLE_TICKS) {
+                capture(minecraft);
+                capturedAt = ticks;
+            } else if (ticks >= READY_TIMEOUT_TICK) {
+                PocketDungeons.LOGGER.warn("QA scene not ready after {} ticks ({}); capturing anyway", ticks, lastMissing);
+                capture(minecraft);
+                capturedAt = ticks;
+            }
+        }
+        if (capturedAt >= 0 && ticks == capturedAt + STOP_DELAY_TICKS) minecraft.stop();
     }
 
     private static void build(final Minecraft minecraft) {
@@ -100,14 +133,8 @@
             // earlier run.
             level.getEntities((Entity) null, new AABB(center).inflate(24.0), entity -> !(entity instanceof Player))
                     .forEach(Entity::discard);
-            // Holds nine entries, read in row-major order by the 3 by 3 loop below; a shorter
-            // array would throw there.
-            final Item[] items = {
-                ModItems.CACHES.get(DungeonDifficulty.SCOUT).get(), ModItems.CACHES.get(DungeonDifficulty.DELVE).get(),
-                ModItems.CACHES.get(DungeonDifficulty.ABYSSAL).get(), ModItems.KEY_FRAGMENT.get(), ModItems.EXIT_RUNE.get(),
-                ModItems.RELICS.get(DungeonTheme.ASH).get(), ModItems.RELICS.get(DungeonTheme.TIDE).get(),
-                ModItems.RELICS.get(DungeonTheme.VERDANT).get(), ModItems.RELICS.get(DungeonTheme.VOID).get()
-            };
+            // Read in row-major order by the 3 by 3 loop below.
+            final Item[] items = displayedItems();
             int index = 0;
             for (int row = 0; row < 3; row++) for (int column = 0; column < 3; column++) {
                 // Columns sit at x -3, 0 and 3 and rows at y 7, 5 and 3. For example, index 4 (row
@@ -118,11 +145,51 @@
                 frame.setNoGravity(true);
                 level.addFreshEntity(frame);
             }
-            player.teleportTo(center.getX() + 0.5, center.getY() + 3.5, center.getZ() + 8.5);
+            final Vec3 view = viewpoint(center);
+            player.teleportTo(view.x, view.y, view.z);
             // Noon and clear weather keep the lighting the same on every run.
             level.setDayTime(6000L);
             level.setWeatherParameters(6000, 0, false, false);
         });
+    }
+
+    /**
+     * Holds nine entries, read in row-major order by the 3 by 3 frame loop in build; a shorter
+     * array would throw there. The readiness check expects every one of them in a frame.
+     */
+    private static Item[] displayedItems() {
+        return new Item[] {
+            ModItems.CACHES.get(DungeonDifficulty.SCOUT).get(), ModItems.CACHES.get(DungeonDifficulty.DELVE).get(),
+            ModItems.CACHES.get(DungeonDifficulty.ABYSSAL).get(), ModItems.KEY_FRAGMENT.get(), ModItems.EXIT_RUNE.get(),
+            ModItems.RELICS.get(DungeonTheme.ASH).get(), ModItems.RELICS.get(DungeonTheme.TIDE).get(),
+            ModItems.RELICS.get(DungeonTheme.VERDANT).get(), ModItems.RELICS.get(DungeonTheme.VOID).get()
+        };
+    }
+
+    /** The spot the player is teleported to, 8.5 blocks south of the wall and 3.5 above the floor. */
+    private static Vec3 viewpoint(final BlockPos origin) {
+        return new Vec3(origin.getX() + 0.5, origin.getY() + 3.5, origin.getZ() + 8.5);
+    }
+
+    /**
+     * Checks the client's own view of the scene and returns what is still missing, or null once
+     * the player stands at the viewpoint, the wall is loaded and all nine items sit in frames.
+     */
+    private static String missingFromScene(final Minecraft minecraft) {
+        final BlockPos origin = center;
+        if (origin == null) return "scene not built yet";
+        if (minecraft.player == null || minecraft.level == null) return "no client player or level";
+        if (minecraft.player.position().distanceToSqr(viewpoint(origin)) > 1.0) return "player not at the viewpoint yet";
+        if (minecraft.level.getBlockState(origin.offset(0, 4, -2)).isAir()) return "wall not loaded on the client";
+        final AABB grid = new AABB(origin.offset(-3, 3, -1)).minmax(new AABB(origin.offset(3, 7, -1))).inflate(1.0);
+        final List<ItemFrame> frames = minecraft.level.getEntitiesOfClass(ItemFrame.class, grid);
+        final Item[] expected = displayedItems();
+        int shown = 0;
+        for (final Item item : expected) {
+            if (frames.stream().anyMatch(frame -> frame.getItem().is(item))) shown++;
+        }
+        if (shown < expected.length) return shown + " of " + expected.length + " framed items visible";
+        return null;
     }
 
     private static void aim(final Minecraft minecraft) {
